The splash page's progress thread outlives the page. When the splash is left or rotated during its eight-second wait, onDestroy cancels the pending jump to MainActivity, but the progress thread keeps sleeping and updating the old page's bar until the full time has passed, then logs "Loading data ..." anyway. A rotation leaves two such threads running. The thread also holds the destroyed page until it ends. Destroying the splash should stop its progress work too. A destroyed page should no longer update its bar or report that loading continues. The log should appear only when a wait runs to its end.

Right now the page runs two independent timers. One is the Handler that posts the jump to MainActivity after SPLASH_TIME_OUT. The other is an anonymous Thread that sleeps in 200 ms steps, calls updateProgress with the time waited, and calls onContinue from a finally block when it leaves. onDestroy only clears the Handler. It never touches mbActive and never interrupts the thread. The mbActive checks in the loop therefore never see false, and the catch for InterruptedException is never reached in practice, because nothing in the class interrupts the thread.

The thread is only stopped by running out of time. Suppose the splash is destroyed at 3000 ms. The thread has already made fifteen updates. It goes on for twenty-five more sleeps, calling updateProgress with 3200, 3400 and so on up to 8000. The last call sets the bar to 100 * 8000 / 8000 = 100 on a view that belongs to a destroyed activity. The finally block then logs "Loading data ..." for a page that will never continue anywhere. Because the thread is an inner class, it also keeps the whole activity reachable for the rest of those eight seconds.

A rotation makes it worse. The program's own tests build the splash and call recreate and destroy on it, so both paths are real uses. With recreate, the old instance's thread keeps running beside the new instance's thread, and two log lines come out at different times. Only one of them belongs to a page that is still on screen.

There is also a small ordering race. mbActive = true is the first statement inside the thread's run method, not in onCreate. If I only set the flag to false in onDestroy, a destroy that happens before the new thread is scheduled would be undone when the thread starts and raises the flag again. So the flag has to be raised on the UI thread before start is called. Because one thread writes it and another reads it, the field should be volatile. Changing protected boolean to protected volatile boolean keeps the name and type that any subclass might use.

To stop the thread I keep a reference to it in a private field, progressThread, in place of the local th. In onDestroy I clear mbActive and interrupt the thread. The interrupt matters because the thread spends nearly all its time inside sleep(200). Without it, a destroyed page would still wait up to one step before noticing the flag. I also null the field afterwards, so the activity no longer refers to the finished thread. All of this goes next to the existing removeCallbacksAndMessages call. That is the same place where the jump is already cancelled, so both timers end together.

The finally block has to change. Its own comment says it runs on every exit, including the interrupted return, and that is exactly the wrong behaviour once interruption means "the page is gone". I drop the finally. The catch keeps its bare return, and onContinue is called after the try only when mbActive is still set and waited has reached TIMER_RUNTIME. I move waited out of the try so it can be read there. A full, undisturbed run still ends with waited at 8000 and still logs once. A cancelled run returns early, or leaves the loop with mbActive false, and logs nothing.

There is a subtler gap: the interrupt can land between sleep returning and the next step. In that case the if (mbActive) check inside the loop may already have passed, and an update for a destroyed page could still be sent. To close it, I post each update to the UI thread with runOnUiThread and check mbActive again inside the posted Runnable. onDestroy runs on the UI thread as well. Any post delivered after it sees the flag cleared and does nothing, so nothing reaches the bar after destruction. Moving the setProgress calls onto the UI thread is also where view work belongs anyway. The captured value has to be a final copy of waited, here timePassed, because waited changes on later steps.

I considered a simpler route the code itself suggests: drive the bar from the existing splashHandler with postDelayed steps. The existing removeCallbacksAndMessages(null) would then cancel it for free. That would fix the lifetime problem, but it changes the structure of the page much more. It would replace the thread, the loop and the onContinue hook that the file deliberately keeps separate. Stopping the existing thread keeps the design and only adds the missing cancellation.

Other edge cases. A destroy that arrives while the loop is between checks just lets the loop end on the false flag, and the final check then skips onContinue. If onDestroy somehow ran without onCreate having started the thread, the null check on progressThread covers it. updateProgress itself is unchanged. Its integer maths still gives 2 at 200 ms and 100 at 8000 ms, and its null check on mProgressBar stays.

Several comments have to follow the code. The header has to say that onDestroy also stops the progress thread. The onDestroy comment has to mention the thread. The finally comment goes with the finally. updateProgress gets a short note that it now runs on the UI thread. onContinue gets one saying it runs on the progress thread, once, only after the full time. The loop comment about 40 passes reaching 8000 stays true as written.

A test should pin down several things. After setup followed by destroy, the progress thread has ended and no "Loading data ..." line is logged once eight seconds of scheduler time have passed. After recreate, only the surviving instance's thread is running. An undisturbed splash still reaches 100 on its bar once the main looper has run past 8000 ms. Its onContinue still fires exactly once. The jump to MainActivity is unaffected.

@@ -2,7 +2,8 @@
  * Splash page that waits eight seconds before replacing itself with MainActivity, while a blinking
  * label and a progress bar show the wait. A Handler posts the delayed jump, and onDestroy clears
  * that Handler so a destroyed splash does not launch MainActivity. Separately, a background thread
- * advances the progress bar in 200 ms steps up to TIMER_RUNTIME, then logs through onContinue.
+ * advances the progress bar in 200 ms steps up to TIMER_RUNTIME, then logs through onContinue;
+ * onDestroy also stops that thread, so a destroyed splash neither touches its bar nor logs.
  * Both timers use 8000 ms, so the bar fills over roughly the same span as the jump delay.
  */
 package com.velvavio.magiskpronew;
@@ -24,7 +25,9 @@
 
     private final Handler splashHandler = new Handler();
     TextView waitText;
-    protected boolean mbActive;
+    // Written on the UI thread and read by the progress thread, hence volatile.
+    protected volatile boolean mbActive;
+    private Thread progressThread;
     protected ProgressBar mProgressBar;
     protected static final int TIMER_RUNTIME = 8000;
 
@@ -58,41 +61,61 @@
         waitText.startAnimation(anim);
 
         mProgressBar = findViewById(R.id.lebardeprogrs);
-        Thread th = new Thread(){
+        // Raised here, before the thread starts, so an onDestroy that runs before the thread gets
+        // scheduled cannot be undone by the thread setting the flag itself.
+        mbActive = true;
+        progressThread = new Thread(){
             public void run(){
-                mbActive = true;
+                int waited = 0;
                 try {
-                    int waited = 0;
                     // With 200 ms steps, 40 passes reach 8000 and end the loop; the inner mbActive
                     // check skips the update if the flag was cleared during the sleep.
                     while (mbActive && (waited < TIMER_RUNTIME)) {
                         sleep(200);
                         if (mbActive) {
                             waited += 200;
-                            updateProgress(waited);
+                            final int timePassed = waited;
+                            // The bar belongs to the UI thread; the flag is checked again there
+                            // because onDestroy may run between this post and its delivery.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mbActive) {
+                                        updateProgress(timePassed);
+                                    }
+                                }
+                            });
                         }
                     }
                 } catch (InterruptedException e) {
+                    // Interrupted by onDestroy: the splash is gone, so there is nothing to continue.
                     return;
-                } finally {
-                    // Runs on every exit of the thread, including the interrupted return above,
-                    // because finally executes even after a return.
+                }
+                // Only a wait that ran its full length reports onward; a cancelled one ends quietly.
+                if (mbActive && waited >= TIMER_RUNTIME) {
                     onContinue();
                 }
             }
         };
-        th.start();
+        progressThread.start();
     }
 
 
 
     @Override
     protected void onDestroy() {
-        // Leaving or rotating during the wait cancels this page's pending jump to MainActivity.
+        // Leaving or rotating during the wait cancels this page's pending jump to MainActivity,
+        // and stops the progress thread so it no longer drives this page's bar or logs onward.
         splashHandler.removeCallbacksAndMessages(null);
+        mbActive = false;
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
         super.onDestroy();
     }
 
+    // Called on the UI thread, from the updates the progress thread posts.
     public void updateProgress(final int TimePassed){
         // Integer maths below: with a max of 100, 200 ms gives 100*200/8000 = 2 (2.5 truncated),
         // and 8000 ms gives 100, the full bar. Multiplying before dividing keeps the small steps
@@ -107,6 +130,7 @@
         }
     }
 
+    // Runs on the progress thread, once, only when the full TIMER_RUNTIME has passed undisturbed.
     public void onContinue(){
         Log.d("messageFinal", "Loading data ...");
     }
